When a download fails while it is still wanted, with no pause, stop or remove asked for, the task ends as FAILED at once and stays there. On a wearable camera link, many failures are brief drops, so one dropped connection forces the user to resume the download by hand. I want an optional setting for how many times such a failure starts the task again before it is left FAILED. The default must keep today's behaviour. The count should start fresh after the task completes, is removed, or is resumed by the user.

Today `handleTaskEvent` treats a FAILED report like this: it detaches the job and then switches on the task's state. In state 0 it sets `DownloadStatus.FAILED`, and the comment above that case says so: a failure in state 0 is final and there is no retry. A CANCELED report in state 0 goes through `resumeTask(task)` instead, so the manager already knows how to start a task again from inside an event. It simply never does so for a failure. The only ways back for a failed task are the caller's resume and restart paths, `sendResumeTask`, `sendResumeTasks` or `sendRestartTasks`.

I want a bounded retry, not an unconditional one like the CANCELED path. A failure that happens every time, such as a missing file or a full disk, must not loop forever on the handler thread. So I need a limit and a per-task count of retries already used. The limit is a new field, `maxRetries`, with a default of 0. With 0 the first FAILED in state 0 still gives FAILED, so nothing changes for existing callers unless they opt in.

The count cannot live on `DownloadTask2`. That class belongs to the rest of the program and is saved through `DownloadQueue`, and I will not change a stored format for a setting that only matters at runtime. I keep the counts in a map on the manager, keyed by task id, next to `tasks`. I use `LinkedHashMap<Long, Integer>`, which the file already imports. All reads and writes happen on the handler thread, the same thread that owns `tasks`, so it needs no locking.

The setting also has to follow the file's threading model. Every public method here only posts a message, and `TaskHandler` does the work. So I add a `sendMaxRetries(int)` method that posts a new code, `DL_SET_RETRIES`, with the value in `arg1`. The handler stores `Math.max(0, msg.arg1)`, so a negative value counts as 0. The value 15 is free, since the existing codes run from -1 to 14. Because the setting goes through the same queue, a change takes effect in order with task events: failures handled after the message see the new limit.

The retry decision goes into a small private method, `retryTask`, which returns whether it restarted the task. The FAILED/state 0 branch calls it and sets FAILED only when it returns false. Inside, it first rejects fatal tasks. If I called `resumeTask` on a fatal task, it would only log "FATAL error, task can't resume" and notify, and the task would keep whatever status `applyUpdate` gave it, instead of FAILED. `isFatal()` is probably set from the reported info, which has already been applied by then, so checking it first keeps fatal failures final. Next it reads the count, treating a missing entry as 0. If the count is at or above `maxRetries`, it forgets the entry and returns false. Otherwise it stores count + 1, logs the attempt with `Logger.i` as the file does elsewhere, calls `resumeTask(task)`, and returns true.

`resumeTask` is the right way to restart here, for the same reason the CANCELED path uses it. It calls `prepareTask`, which sets state 0, makes this manager the listener, and, since `detachTask()` has just run, calls `start()` to create a new job. It then puts the task back into `tasks` and the queue and notifies. After the switch, `updateTask(task)` stores and reports the task once more, exactly as after a CANCELED restart. The task's status until the new job reports is probably whatever the failed report left. The new job's QUEUED or RUNNING event then replaces it, the same as for the existing CANCELED restart.

Next I decide when a count is forgotten. On COMPLETED the task has succeeded, so its count goes. In `removeTask` the task leaves `tasks` and the queue, so its count leaves too, otherwise the map would keep dead ids. In `clear()` all counts go along with `tasks`, and its comment changes from "map" to "maps". When the limit runs out, the count is dropped along with the final FAILED.

A user resume should also start a fresh budget. Someone who resumes a failed download by hand expects it to try again with the full number of retries, not zero. I do this only where a user resume enters the manager: the `DL_RESUME_TASK` case in `handleMessage` and the matching loop in `resumeTasks`. I do not do it inside `resumeTask` itself. That method is also called by `addItems`, by the CANCELED/state 0 path and by `retryTask`, and resetting there would wipe the count on every automatic retry. In `resumeTasks` the removal touches the retry map, not `tasks`, so iterating the live `tasks` map is still safe, and I say so in the method's comment.

Other paths keep their counts. A CANCELED report in state 0 still resumes through `resumeTask` without touching the count. It is not a failure, so it should neither spend nor refill the retry budget. Pause and stop set state 1 or 2, so a later FAILED maps to PAUSED or STOPPED as before and never reaches `retryTask`. `restartTask` leaves counts alone. The handler has a `DL_RESTART_TASK` code, but nothing sends it today, and I do not want to widen the change. Counts are not saved. After `restore()` on a new start, every task begins with a fresh budget, which is fine for a runtime setting.

Here is an example with `maxRetries` set to 2 and a task in state 0 whose job reports FAILED three times in a row. Today the first report sets FAILED and the task stays there. With the change, the first report finds no entry, so the count is 0 and 0 < 2. It stores 1 and resumes, so a new job starts. The second report finds 1 < 2, stores 2 and resumes again. The third finds 2 ≥ 2, drops the entry and sets FAILED. If the user then calls `sendResumeTask`, the entry is already gone and the task has two retries again.

A second example shows that the default keeps today's behaviour. With `maxRetries` at 0, the first FAILED in state 0 reads a count of 0, sees 0 ≥ 0, returns false, and the branch sets FAILED, the same outcome as today. A fatal failure gives FAILED at any limit, because `retryTask` returns false before it looks at the count.

The comments must match the new code. The comment over the FAILED case changes from "final, no retry" to "retries while some are left, then FAILED". The new fields get short docs saying they are only used on the handler thread and when a count is dropped. The `DL_RESUME_TASK` case gets braces to scope its local variable, even though the switch already declares `seq`, `group` and `info` without braces.

The tests I would write pin down several things. With the default, a FAILED report in state 0 gives FAILED and no new job starts. With a limit of N, exactly N new `start()` calls happen before FAILED. A fatal failure is never retried. A COMPLETED report, `removeTask` and a user resume each reset the count, so the next failure gets the full budget. A negative limit behaves like 0. A FAILED report in state 1, 2 or 3 still gives PAUSED or STOPPED and does not change any count.

No caller has to change. `DownloadManager2` uses only the existing send methods and the constructor, and all of them keep their signatures and their effects. The only new public surface is `sendMaxRetries`, and retries happen only when someone calls it with a positive value.

@@ -34,6 +34,17 @@
      * methods and clear() change it.
      */
     LinkedHashMap<Long, DownloadTask2> tasks = new LinkedHashMap<Long, DownloadTask2>();
+    /**
+     * Automatic retries used so far, keyed by task id. Only the handler thread reads or changes
+     * it. A task's count is dropped when it completes, is removed, runs out of retries, or is
+     * resumed by a caller through DL_RESUME_TASK or a group resume.
+     */
+    LinkedHashMap<Long, Integer> retries = new LinkedHashMap<Long, Integer>();
+    /**
+     * How many times a task that fails while still wanted (state 0) is started again before it is
+     * left FAILED. 0, the default, keeps a failure final. Only the handler thread changes it.
+     */
+    int maxRetries = 0;
     DownloadQueue queue;
 
     public DownloadManager(DownloadManager2 manager) {
@@ -104,6 +115,7 @@
                 break;
             case COMPLETED:
                 task.detachTask();
+                retries.remove(task.getId());
                 task.setStatus(DownloadStatus.COMPLETED);
                 break;
             // A cancel while the state is still 0 (no pause, stop or remove was asked for) starts
@@ -129,12 +141,15 @@
                 }
                 break;
             }
-            // Unlike CANCELED, a failure in state 0 is final: it gives FAILED and no retry.
+            // A failure in state 0 starts the task again through retryTask while it has retries
+            // left (see maxRetries). A fatal task, or one whose retries are used up, gives FAILED.
             case FAILED:
                 task.detachTask();
                 switch (task.getState()) {
                     case 0:
-                        task.setStatus(DownloadStatus.FAILED);
+                        if (!retryTask(task)) {
+                            task.setStatus(DownloadStatus.FAILED);
+                        }
                         break;
                     case 1:
                         task.setStatus(DownloadStatus.PAUSED);
@@ -157,9 +172,32 @@
     }
 
     /**
+     * Counts one more automatic retry for a task that failed in state 0 and resumes it. A fatal
+     * task is never retried, and a task that has already used maxRetries retries loses its count
+     * and is not resumed. Returns whether the task was resumed.
+     */
+    private boolean retryTask(DownloadTask2 task) {
+        if (task.isFatal()) {
+            retries.remove(task.getId());
+            return false;
+        }
+        Integer used = retries.get(task.getId());
+        int count = used == null ? 0 : used;
+        if (count >= maxRetries) {
+            retries.remove(task.getId());
+            return false;
+        }
+        retries.put(task.getId(), count + 1);
+        Logger.i(TAG, "retrying failed task, attempt " + (count + 1) + " of " + maxRetries);
+        resumeTask(task);
+        return true;
+    }
+
+    /**
      * Uses the same group rule as replyMatching. resumeTask puts the task back under its existing
      * key, which is not a structural change to the LinkedHashMap, so iterating the live map is not
-     * disturbed.
+     * disturbed. Each matched task's retry count is forgotten first; that changes only retries,
+     * not tasks.
      */
     private void resumeTasks(int group) {
         Iterator<Map.Entry<Long, DownloadTask2>> it = tasks.entrySet().iterator();
@@ -167,6 +205,7 @@
             Map.Entry<Long, DownloadTask2> entry = it.next();
             int group2 = entry.getValue().getPriority() & group;
             if (group2 == entry.getValue().getPriority()) {
+                retries.remove(entry.getKey());
                 resumeTask(entry.getValue());
             }
         }
@@ -334,6 +373,7 @@
         }
         manager.notifyTaskCreated(task);
         tasks.remove(task.getId());
+        retries.remove(task.getId());
         queue.removeTask(task);
     }
 
@@ -351,12 +391,24 @@
     }
 
     /**
-     * Empties the in-memory map and closes the queue. DL_QUIT calls it on the handler thread just
+     * Empties the in-memory maps and closes the queue. DL_QUIT calls it on the handler thread just
      * before the looper quits.
      */
     public void clear() {
         tasks.clear();
+        retries.clear();
         queue.close();
+    }
+
+    /**
+     * Sets how many times a task that fails while still wanted is started again before it is left
+     * FAILED. Negative values count as 0. Like the other send methods this only posts a message,
+     * so the new limit applies to failures handled after it.
+     */
+    public void sendMaxRetries(int count) {
+        Message msg = handler.obtainMessage(TaskHandler.DL_SET_RETRIES);
+        msg.arg1 = count;
+        handler.sendMessage(msg);
     }
 
     public void sendResumeTasks(int group) {
@@ -447,6 +499,7 @@
         public static final int DL_REMOVE_TASK = 7;
         public static final int DL_QUIT = 14;
         public static final int DL_TASK_EVENT = 1;
+        public static final int DL_SET_RETRIES = 15;
 
 
         public TaskHandler(Looper looper) {
@@ -476,9 +529,13 @@
                 case DL_REMOVE_TASK:
                     removeTask((DownloadTask2) msg.obj);
                     break;
-                case DL_RESUME_TASK:
-                    resumeTask((DownloadTask2) msg.obj);
-                    break;
+                case DL_RESUME_TASK: {
+                    // A caller's resume gives the task its full retry budget again.
+                    DownloadTask2 resumed = (DownloadTask2) msg.obj;
+                    retries.remove(resumed.getId());
+                    resumeTask(resumed);
+                    break;
+                }
 
                 case DL_TASK_EVENT:
                     DownloadInfo info = (DownloadInfo) msg.obj;
@@ -503,6 +560,9 @@
                     break;
                 case DL_REMOVE_GROUP:
                     removeTasks(msg.arg1);
+                    break;
+                case DL_SET_RETRIES:
+                    maxRetries = Math.max(0, msg.arg1);
                     break;
                 case DL_RESTORE:
                     restore();
